When the signature status list fails to load, the fragment shows a toast and the error view, but tapping the error view does nothing. The only way to try again is to pull the list down, which many users will not think of on an error screen. Tapping the error view should send the same request again, with the progress bar showing as on the first load. Taps or pulls while a request is pending should be ignored, and a failure that is reported immediately must not block later attempts. The progress bar should be hidden whenever an answer arrives.

Today the fragment has two ways of sending queryEtpsSignatureList. loadData shows the progress bar and calls requestSignStatus once. onRefresh, driven by the pull gesture on srlSignStatus, calls requestSignStatus again without the progress bar, guarded by isRefreshing. When the presenter answers through showFailed, the fragment clears the guard, toasts the message and sets errorView as the adapter's empty view. errorView is created in initLCEView, but nothing is attached to it. It is a dead end.

That is the gap to close. The error view is exactly where a user expects a "tap to try again" affordance. A pull on the surrounding refresh layout does work, but nothing on screen hints at it. So I want a click on errorView to repeat the request with the same applyId, and to show pbLoading so the user sees that something is happening. That matches what loadData does for the first request.

I have two options for the repeat. The first is to call loadData from the click. But loadData is the base class hook and is not guarded, so rapid taps would stack up overlapping requests. The second is to route the tap through onRefresh. That would use the guard but skip the progress bar, and the pull spinner is not showing on a tap. I add a small private retry method instead. It checks isRefreshing, raises it, calls showLoading and then requestSignStatus. Sharing the isRefreshing flag with the pull path means one pending request blocks both entry points. A pull during a pending retry is dropped, and so is a second tap. I widen the field's comment to say so.

While writing retry I have to choose where to raise the flag, and the existing onRefresh raises it after requestSignStatus returns. If the presenter ever answers synchronously, the order goes wrong. That could happen with a failure detected before any network call, and it is probably most likely on an error path, which is where the retry lives. showFailed clears isRefreshing inside the request, then onRefresh sets it to true afterwards, and nothing clears it again. Every later pull and tap would be dropped for the life of the fragment. For example, with the current order, a pull that fails immediately leaves isRefreshing true, and the next pull does nothing. With the flag raised first, showFailed resets it to false and the next pull or tap goes through. So retry raises the flag before the request, and I reorder onRefresh the same way, mending its comment.

The progress bar is the other loose end. retry now shows pbLoading, so something has to hide it. The presenter probably calls hideLoading already for the first load, since hideLoading is part of the view contract. But the fragment should not depend on that for a path it owns. I call hideLoading at the start of both answers, updateSignStatus and showFailed, next to resetRefreshStatus. Setting GONE on a bar that is already gone is harmless, so a redundant call from the presenter changes nothing. I keep hideLoading out of resetRefreshStatus itself because that method is public and may have other callers. Its meaning stays "clear the pull state". The comment in updateSignStatus and the file header are updated to say both answers hide the bar. The comment in loadData, which says the progress bar appears only on the first load, would become false, so it now mentions the retry tap too.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows lambdas, and View is already imported, so no new import is needed. The listener goes in initLCEView right after errorView is created. It is attached once for the fragment's view lifetime, and setEmptyView reuses the same instance on every failure.

For edge cases, the error view can only appear after a showFailed, so a tap cannot race the first loadData. A pull during the first load still overlaps with it, as it does today, because loadData does not raise the flag. I am leaving that as it is. The adapter probably shows its empty view only when it holds no data. A failed pull over an existing list therefore keeps the list, and no error view appears to tap. Pull remains the way to retry there, as before. noDataView gets no listener. An empty answer is a valid result, not a failure, and pull already refreshes it.

Here is a concrete case. Under the present lines, the first load fails with a message: a toast shows, errorView is displayed, and tapping it does nothing. Under the new lines, the tap raises isRefreshing, shows pbLoading and sends an Apply whose appId is applyId. If the answer holds three models, updateSignStatus hides pbLoading, clears the guard, sets each model's sign text and replaces the adapter data with those three. If it fails again, showFailed hides pbLoading, clears the guard, toasts the message and keeps errorView, so the user can tap again.

A test should pin down four things. A tap on the error view after showFailed sends exactly one queryEtpsSignatureList carrying the stored applyId, with pbLoading visible. A second tap or a pull before the answer sends nothing more. Both updateSignStatus and showFailed leave pbLoading gone and isRefreshing false. A presenter that calls showFailed synchronously inside queryEtpsSignatureList still leaves the next pull or tap able to send a request.

@@ -2,9 +2,10 @@
  * Shows the signature status list for one application. The id passed to newInstance is stored in
  * the arguments, read in initData and sent with each queryEtpsSignatureList call. loadData shows
  * the progress bar for the first request, and a pull on the refresh layout repeats the request.
+ * After a failure, a tap on the error view repeats it too and shows the progress bar again.
  * The presenter answers through updateSignStatus, which sets each model's sign text and fills the
- * adapter or shows the no-data view, or through showFailed. Both answers call resetRefreshStatus,
- * which clears the isRefreshing guard and stops the pull spinner.
+ * adapter or shows the no-data view, or through showFailed. Both answers hide the progress bar and
+ * call resetRefreshStatus, which clears the isRefreshing guard and stops the pull spinner.
  */
 package com.yc.aic.ui.fragment;
 
@@ -66,8 +67,8 @@
     private View errorView;
     private SignStatusAdapter signStatusAdapter;
     /**
-     * True from a pull until an answer arrives; onRefresh ignores pulls while it is set, so
-     * requests do not overlap.
+     * True from a pull or a tap on the error view until an answer arrives; onRefresh and retry
+     * ignore further pulls and taps while it is set, so requests do not overlap.
      */
     private boolean isRefreshing;
 
@@ -101,13 +102,20 @@
     private void initLCEView() {
         noDataView = ViewHelper.getEmptyView((ViewGroup) rvSignStatus.getParent());
         errorView = ViewHelper.getErrorView((ViewGroup) rvSignStatus.getParent());
+        /*Tapping the error view sends the request again.*/
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         showLoading();
         // The pull path calls requestSignStatus directly, so the progress bar appears only on this
-        // load.
+        // load and on a retry from the error view.
         requestSignStatus();
     }
 
@@ -118,8 +126,9 @@
 
     @Override
     public void updateSignStatus(List<SignStatusModel> models) {
-        // Resetting first stops the spinner and lets the next pull through, whatever the models
-        // hold.
+        // Resetting first stops the spinner, hides the progress bar and lets the next pull or tap
+        // through, whatever the models hold.
+        hideLoading();
         resetRefreshStatus();
         /*Mapping sign status to get sign desc.*/
         if (models != null && models.size() > 0) {
@@ -150,6 +159,7 @@
 
     @Override
     public void showFailed(int code, String msg) {
+        hideLoading();
         resetRefreshStatus();
         ToastUtil.showShort(msg);
         signStatusAdapter.setEmptyView(errorView);
@@ -162,11 +172,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a pending request is dropped; the flag is raised after the request is
-        // sent.
+        // A pull during a pending request is dropped; the flag is raised before the request is
+        // sent, so an answer that arrives at once still clears it.
         if (!isRefreshing) {
+            isRefreshing = true;
             requestSignStatus();
+        }
+    }
+
+    /**
+     * Repeats the request after a failure. The progress bar shows as on the first load, and a tap
+     * while a request is pending is dropped like a pull.
+     */
+    private void retry() {
+        if (!isRefreshing) {
             isRefreshing = true;
+            showLoading();
+            requestSignStatus();
         }
     }
 
